When an ad has to load before one of the maps opens, the screen dims and a spinner appears, but the controls underneath stay live. An impatient second tap can start another load, stack another overlay, or move the car transporter launch counter on. The dimming is also drawn over the spinner.

While a load is showing, the screen should be held: touches do not reach anything below, further launches from either map button do nothing and leave the counter alone, and the spinner sits clearly above the dimming. Everything else about launching stays as it is.

The listener builds a loading state out of two views, a ProgressBar and a plain View with a coloured background, and puts both on the window's root view before it starts the ad load. The intention is plain: the user should see that something is on its way. What the state lacks is any hold on the screen. It is only painted.

The cause is in how the overlay is made. A plain View that has only an id and a background is not clickable, so it does not consume touch events. The root view offers the touch to the overlay, the overlay declines it, and the touch goes on to whatever lies below, including the map button that was just pressed. The overlay fills the window, yet it stops nothing.

Take the Spain button with the initialized flag true. The first tap adds a spinner and an overlay and starts a load with callback value 3. A second tap during that load runs the same lines again: a second spinner, a second overlay, a second request. The dimming gets deeper if the colour is translucent, and two callbacks now each own a pair of views.

The car transporter path is odder, because it counts. Suppose a click sees counter at 1. It stores 2, showAd is true, and a load starts. A second tap during the load then sees 2, stores 3, finds showAd false and starts GoogleMapsCarTransporter straight away, while the ad requested by the first tap is still pending. The user lands in the map with an ad possibly arriving behind it, and the alternation has moved one step further than the launches they meant to make.

There is also a smaller visual fault in the same block. The spinner is added to the root first and the overlay second, so the overlay is drawn on top and tints the very thing meant to stand out. Since I am defining what the loading state should look like and do, the order belongs to the same job: overlay first, spinner above it.

The first half of the answer is to make the overlay clickable. A clickable View consumes touches even with no listener attached, and the spinner, which is not clickable, lets a touch on it fall to the overlay below. That covers every control on the screen, not just the two map buttons, which is what a dimmed screen suggests to a user anyway.

That alone is not enough. A freshly added view has no size until the next layout pass, so a very quick second tap can still get through. Two buttons pressed with two fingers, a hardware keyboard or an accessibility service can also trigger a click without a touch landing on the overlay. So onClick itself needs to recognise that a load is showing and return.

The obvious way to recognise it is a boolean on the listener, and I decide against that for two reasons. RouteMapFragment creates one listener for each button, so a flag on one instance would not know about a load started by the other. And something would have to reset the flag when the load finishes, which means the callback would need to know about it. A static flag would fix the first problem and make the second worse, since it could outlive the screen it describes.

The overlay itself is a better record. I give it a tag and look that tag up from the root view at click time. Both buttons sit in the same window when they are clicked, so both find the same overlay, and its presence is the state: when it goes, launching works again with nothing to reset. I also ask isShown, so that an overlay that is merely hidden rather than detached does not lock the buttons. AdLoadCallback receives the root and both views, so it probably takes them off the root when the load ends, and either way of clearing them is then covered.

Where the check sits matters most in the car transporter branch. It has to come before the counter is touched, otherwise an ignored tap would still shift the alternation. With the check ahead of the preferences, the earlier example becomes: the first tap stores 2 and starts the load, the second tap finds the overlay and returns, and the stored value stays 2. The next tap after the overlay is gone sees 2 and opens the map without an ad, as the sequence promises. In the Spain branch the check goes ahead of the initialized test, so a tap during a load shows no toast either.

The two branches build identical views and differ only in the ad unit string and the last callback argument, 3 or 4. Adding the tag, the clickable setting and the new order to both copies would invite them to drift apart, so I move the construction into one private method that takes those two values. The callback is still handed this listener, the root, the spinner and the overlay in the same positions, so what it receives keeps its shape, and its use of the listener's fragment field is untouched. The constructors keep their signatures, so the fragment's two calls compile as before.

One risk deserves a check in AdLoadCallback. Today an overlay left behind after a failed load would be an ugly but harmless tint. Once it absorbs touches, it would hold the screen until the user leaves it. The callback probably clears the views on failure as well as on success, but that should be confirmed. I do not add a timeout here, because choosing when to give up on a load is a separate decision, and removing views the callback owns would split that responsibility. The system Back action is not a touch on the overlay, so I expect it to keep working as a way out.

The comments need to follow. The file header should say that touches stop at the overlay and that launches are ignored meanwhile. The class comment says all fields are set by a constructor, which stops being accurate once there is a static tag, so it should speak of instance fields. It also says view is only used to reach the root, and that remains true, since the lookup goes through the same root.

A test should click the Spain listener with the initialized flag true and expect exactly one overlay and one spinner on the root, with the spinner at the higher child index, and then click again and expect no further children. A second case should start from a counter of 1 on the car transporter listener, click twice, and expect a stored value of 2 and no map started. A third should start a load from one listener and click the other. The last should remove the overlay and check that the next click launches normally.

@@ -2,7 +2,8 @@
  * Click handler behind two map buttons; the constructor overload picks which map it launches.
  * Licensed users get the map activity directly. For others, a spinner and a dimming overlay are
  * added to the root view and an ad load is started with an AdLoadCallback that receives this
- * listener and both added views. If the activity's initialized flag is false, a toast is shown
+ * listener and both added views. While the overlay is up, touches stop at it and further
+ * launches are ignored. If the activity's initialized flag is false, a toast is shown
  * instead. The car transporter path also keeps a launch counter in the fragment's
  * SharedPreferences, so that only every other launch goes through the ad.
  */
@@ -26,10 +27,13 @@
 import app.ui2.AppColors;
 
 /**
- * All fields are set once by a constructor; view is used only to reach its root view, where the
- * spinner and overlay are attached.
+ * All instance fields are set once by a constructor; view is used only to reach its root view,
+ * where the spinner and overlay are attached and looked up.
  */
 public final class MapLaunchClickListener implements View.OnClickListener {
+    // Marks the dimming overlay in the window, so that either map button can find it.
+    private static final String LOADING_OVERLAY_TAG = "map_launch_loading_overlay";
+
     public final RouteMapFragment fragment;
     public final MainActivityOK activity;
     public final Context context;
@@ -76,33 +80,15 @@
                     return;
                 }
 
-                final Context context = this.context;
-                final View view = this.view;
+                // A load started by either map button is still showing.
+                if (isLoadingShown()) {
+                    return;
+                }
                 // The flag is read through get() at click time; when it is false no views are
                 // added and only the toast appears.
                 final boolean initialized = activity.initialized.get();
                 if (initialized) {
-                    FrameLayout.LayoutParams spinnerParams =
-                            new FrameLayout.LayoutParams(-2, -2);
-                    spinnerParams.gravity = 17;
-                    ProgressBar spinner = new ProgressBar(context);
-                    // The two views are created at runtime, so ids are generated for them.
-                    spinner.setId(View.generateViewId());
-                    View dimOverlay = new View(context);
-                    dimOverlay.setId(View.generateViewId());
-                    dimOverlay.setBackground(new ColorDrawable(AppColors.dividerColor));
-                    // Both views go on the window's root view rather than the fragment layout; the
-                    // callback is handed this same root, spinner and overlay.
-                    ViewGroup rootView = (ViewGroup) view.getRootView();
-                    rootView.addView(spinner, spinnerParams);
-                    rootView.addView(
-                            dimOverlay,
-                            new ViewGroup.LayoutParams(-1, -1));
-                    ObjectWrapper wrapper5 = new ObjectWrapper(7);
-                    P2.a_2.a(context,
-                            "YOUR_SPAIN_MAP_AD_UNIT_ID",
-                            new E2.d_2(wrapper5),
-                            new AdLoadCallback(this, rootView, spinner, dimOverlay, 3));
+                    startAdLoad("YOUR_SPAIN_MAP_AD_UNIT_ID", 3);
                 } else {
                     String noNet = fragment.getString(2131886113);
                     Toast.makeText(activity, noNet, 0).show();
@@ -117,6 +103,11 @@
                             new Intent(this.context, GoogleMapsCarTransporter.class));
                     return;
                 }
+                // Checked before the counter is touched, so that a click ignored during a load
+                // does not shift which launches take the ad path.
+                if (isLoadingShown()) {
+                    return;
+                }
                 // prefs and prefsEditor are assigned in RouteMapFragment.onViewCreated, so this
                 // branch relies on that having run first.
                 SharedPreferences prefs = fragment.prefs;
@@ -129,32 +120,13 @@
 
                 // even counter values open the map without an ad
                 final boolean showAd = counter % 2 != 0;
-                final Context context = this.context;
-                final View view = this.view;
                 final boolean initialized = activity.initialized.get();
                 // Trace: the first click reads 0, stores 1 and opens the map; the second reads 1,
                 // stores 2 and takes the ad path; the third reads 2 and opens the map. Ads fall on
                 // every second launch, starting with the second.
                 if (showAd) {
                     if (initialized) {
-                        FrameLayout.LayoutParams spinnerParams =
-                                new FrameLayout.LayoutParams(-2, -2);
-                        spinnerParams.gravity = 17;
-                        ProgressBar spinner = new ProgressBar(context);
-                        spinner.setId(View.generateViewId());
-                        View dimOverlay = new View(context);
-                        dimOverlay.setId(View.generateViewId());
-                        dimOverlay.setBackground(new ColorDrawable(AppColors.dividerColor));
-                        ViewGroup rootView = (ViewGroup) view.getRootView();
-                        rootView.addView(spinner, spinnerParams);
-                        rootView.addView(
-                                dimOverlay,
-                                new ViewGroup.LayoutParams(-1, -1));
-                        ObjectWrapper wrapper5 = new ObjectWrapper(7);
-                        P2.a_2.a(context,
-                                "YOUR_CAR_TRANSPORTER_AD_UNIT_ID",
-                                new E2.d_2(wrapper5),
-                                new AdLoadCallback(this, rootView, spinner, dimOverlay, 4));
+                        startAdLoad("YOUR_CAR_TRANSPORTER_AD_UNIT_ID", 4);
                     } else {
                         // When an ad is due but the flag is false, the map is not opened at all
                         // for this click.
@@ -171,4 +143,45 @@
             }
         }
     }
+
+    /**
+     * True while the overlay of an earlier launch is still up in this window. The lookup starts at
+     * the root view, so a load started by one map button is seen by the other as well.
+     */
+    private boolean isLoadingShown() {
+        View overlay = view.getRootView().findViewWithTag(LOADING_OVERLAY_TAG);
+        // An overlay that was hidden instead of removed must not keep the buttons locked.
+        return overlay != null && overlay.isShown();
+    }
+
+    /**
+     * Dims the window, shows the spinner above the dimming and starts the ad load. callbackMode is
+     * passed on to the AdLoadCallback as its last argument.
+     */
+    private void startAdLoad(String adUnitId, int callbackMode) {
+        // The two views are created at runtime, so ids are generated for them.
+        View dimOverlay = new View(context);
+        dimOverlay.setId(View.generateViewId());
+        dimOverlay.setTag(LOADING_OVERLAY_TAG);
+        dimOverlay.setBackground(new ColorDrawable(AppColors.dividerColor));
+        // A clickable view consumes touches, so nothing below the overlay reacts to them.
+        dimOverlay.setClickable(true);
+
+        FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(-2, -2);
+        spinnerParams.gravity = 17;
+        ProgressBar spinner = new ProgressBar(context);
+        spinner.setId(View.generateViewId());
+
+        // Both views go on the window's root view rather than the fragment layout; the callback is
+        // handed this same root, spinner and overlay. The spinner is added last to be drawn on top.
+        ViewGroup rootView = (ViewGroup) view.getRootView();
+        rootView.addView(dimOverlay, new ViewGroup.LayoutParams(-1, -1));
+        rootView.addView(spinner, spinnerParams);
+
+        ObjectWrapper wrapper5 = new ObjectWrapper(7);
+        P2.a_2.a(context,
+                adUnitId,
+                new E2.d_2(wrapper5),
+                new AdLoadCallback(this, rootView, spinner, dimOverlay, callbackMode));
+    }
 }
